The egg badge gives no sign that it can be tapped. It looks the same whether a tap opens the lottery page, does nothing because no page is set yet, or has already been made, so an unopened reward is easy to miss. Please make a visible badge wobble briefly every few seconds while it has something to open. It should rest once the user taps it, and start again only when the badge gets a different egg or page. It must not animate while off screen or in the background, and existing callers should need no changes.

The badge is a TextView held in tvJifen, and today its whole life is a background, a text and a padding chosen by setEggType. Nothing in the view relates that look to what a tap does. The onClick method opens LotteryH5Activity only when eggCoverUrl is non-empty, so a gold egg whose URL has not arrived is drawn exactly like one that is ready, and one already opened is drawn like one never touched. The view has all the facts needed to tell these apart; it simply never combines them.

The first question is what "has something to open" means. There are two routes: the built-in launch, which needs a non-empty eggCoverUrl, and a handler installed through setClickListener. The view already stores that handler in the clickListener field, so I can define the condition as a non-null clickListener or a non-empty URL. That is the same rule the tap itself follows, which keeps the wobble from promising something a tap does not deliver.

The second fact is whether the user has already tapped. For the built-in launch that is easy, since the tap arrives in onClick. For an installed handler it is not: setClickListener hands the caller's listener directly to tvJifen, so the view never learns of the tap. I therefore keep the view itself as the badge's handler and let onClick forward to clickListener first, falling back to the launch only when there is none. The caller's listener still receives the same View argument, and the launch still does not run when a listener is installed. The comments on both methods need mending, because the present one on setClickListener says the listener replaces this view, and the one on onClick says nothing happens without a URL.

I mark the egg as opened before calling the listener or the launch, not after. A listener may well respond to the tap by binding a new egg to the same view, and marking afterwards would wipe out the fresh state it has just set up. A tap with no listener and an empty URL opens nothing, so it does not count as opened; when the URL arrives later, the badge still starts to wobble.

Then there is the matter of when an opened egg becomes new again. DpSignSchedule sets the type, URL, title and id on child views it takes from its container, and it probably does so again on each data refresh. If every setter call cleared the opened state, each refresh would restart a wobble the user has already answered. So setEggType, setEggCoveUrl and setmEggId clear it only when the value really differs from the stored one. The type is not stored at present, hence an eggType field. Title and cover are left out, since they only decorate the same egg, and a new listener is left out because a caller may create one on every bind.

For the motion I use an ObjectAnimator on View.ROTATION with keyframes. One alternative is a short animation restarted by a posted Runnable, but that means two things to cancel rather than one. Another is a swing that never pauses, which would be tiring in a row with several eggs. A single three-second cycle, with the swing in the first 600 milliseconds and stillness after it, gives the pause without a second timer. The interpolator has to be linear, because the default easing would bend the keyframe fractions and the swing would not last the time the constants state.

With four swings of eight degrees, the swing occupies 0.2 of the cycle. The badge reaches -8 degrees at 0.04, 8 at 0.08, -8 at 0.12, 8 at 0.16, and is back at 0 by 0.2, where it stays until 1. In time that is 120, 240, 360 and 480 milliseconds, then rest from 600 to 3000. Since the cycle starts and finishes at zero, the repeat has no jump, and a device with animations turned off should be left with an upright badge.

An endless animator needs a firm owner, because it keeps posting frames until something stops it. I record the window's visibility in onWindowVisibilityChanged, which covers sending the app to the background and coming back. I also override onVisibilityChanged, because a parent can be hidden while the window stays visible, and I ask tvJifen.isShown() to check the whole parent chain. Detaching clears the flag and cancels outright, so the animator does not keep a removed view alive.

One trap sits in that callback. The platform can probably call onVisibilityChanged from inside the superclass constructor on some versions, when the layout sets a visibility, and at that moment tvJifen is still null. All decisions go through one method, updateEggHint, which returns early in that case. It is also why the new fields carry no initialisers: the Java defaults already mean not visible, not opened and no animator.

Take a concrete sequence: setEggType(1), setEggCoveUrl with some non-empty URL, setmEggId(7), on an attached view in a visible window. Under the present lines the egg is drawn and stands still for good. Under the new ones the type call finds no URL and leaves the badge at rest, the URL call satisfies every condition and starts the wobble, and the id call changes 0 to 7 but finds the animator already started, so the cycle is not interrupted.

Now the user taps. Today LotteryH5Activity starts and nothing else changes. With the new code eggOpened becomes true, the animator is cancelled, the rotation goes back to 0, and then the activity starts with the same arguments. Binding type 1, the same URL and id 7 again leaves the badge still. Binding id 8 clears the flag and the wobble resumes. If the same calls are made before the view is attached, nothing moves until the window visibility callback arrives.

Some limits are worth accepting. The opened state lives only in the view, so a recreated screen wobbles again until the next tap; remembering it for longer belongs to whoever owns the data. If the URL contains a part that varies between loads, each load would look like a new page, and that still has to be checked. A caller that hides the badge through getTvJifen bypasses the setters, so the animator notices only at the next update. The slight rotation might also be clipped at the badge's corners by a tight parent, which deserves a look on a device.

A test should pin down the decision rather than the exact angles. It should check that nothing runs with an empty URL and no listener, that a URL or a listener starts the wobble on a visible view, and that hiding the window or detaching stops it with rotation 0. It should also check that a tap stops it, that binding equal values does not restart it, and that a changed type, URL or id does. For setClickListener, the test should confirm the listener is called once per tap with the badge as its argument, and that a null listener is still ignored.

No public signature changes, and the calls DpSignSchedule makes keep their present meaning for the label, the badge's look and the launch. The only differences a user meets are the wobble and its rest after a tap. The class comment should say so too, since the badge now has behaviour of its own beyond its look and its tap.

@@ -4,9 +4,15 @@
  * ScheduleStatusView attributes. refreshView then styles the label, both here and on every status
  * change. setEggType sets the badge's look, and tapping the badge opens LotteryH5Activity with the
  * URL, title, id and cover given to the setters, unless setClickListener installs another handler.
+ * While the badge is on screen and a tap would open something, it wobbles every few seconds. The
+ * wobble ends with the first tap and returns only when the egg's type, URL or id changes.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,21 @@
     public static final int EGG_SILVER = 2;
     public static final int EGG_CU = 3;
     public static final int EGG_NONE = 0;
+
+    /**
+     * One wobble cycle of the badge: it swings for EGG_HINT_SWING_MS and then rests until
+     * EGG_HINT_PERIOD_MS is over.
+     */
+    private static final long EGG_HINT_PERIOD_MS = 3000;
+    private static final long EGG_HINT_SWING_MS = 600;
+    /**
+     * The number of turning points in one swing, alternating left and right.
+     */
+    private static final int EGG_HINT_SWINGS = 4;
+    /**
+     * How far the badge leans at each turning point, in degrees.
+     */
+    private static final float EGG_HINT_ANGLE = 8f;
 
 
     private Context context;
@@ -56,6 +78,19 @@
     private String eggTitle;
     private String defaultText;
     private OnClickListener clickListener;
+    /**
+     * The type last given to setEggType, kept to notice when the badge gets a different egg.
+     */
+    private int eggType;
+    /**
+     * True once a tap has opened the current egg; a change of type, URL or id clears it.
+     */
+    private boolean eggOpened;
+    private boolean windowVisible;
+    /**
+     * Created the first time the badge wobbles, and reused after that.
+     */
+    private ObjectAnimator eggHintAnimator;
 
 
     public SignStatusView(Context context) {
@@ -96,6 +131,12 @@
         if (tvJifen == null) {
             return;
         }
+        if (type != eggType) {
+            // Binding the same type again keeps the opened state, so a data refresh does not
+            // restart the wobble.
+            eggType = type;
+            eggOpened = false;
+        }
         switch (type) {
             case EGG_GOLD:
                 tvJifen.setVisibility(VISIBLE);
@@ -124,6 +165,7 @@
         // view's padding. It gives 5 dp on three sides and 2 dp at the bottom, even when the badge
         // is hidden.
         tvJifen.setPadding(DensityUtil.dip2px(context,5), DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,5), DensityUtil.dip2px(context,2));
+        updateEggHint();
     }
 
     public TextView getTvJifen() {
@@ -144,24 +186,37 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens until setEggCoveUrl supplies a non-empty URL. The context must be an
-        // Activity, or the cast throws ClassCastException.
+        // The egg is marked as opened before the handler runs, so that a handler which binds a new
+        // egg to this view is not overruled afterwards.
+        if (clickListener != null) {
+            markEggOpened();
+            clickListener.onClick(v);
+            return;
+        }
+        // Without an installed listener, nothing happens until setEggCoveUrl supplies a non-empty
+        // URL. The context must be an Activity, or the cast throws ClassCastException.
         if (!TextUtils.isEmpty(eggCoverUrl)) {
+            markEggOpened();
             LotteryH5Activity.start((Activity) context, eggCoverUrl, eggTitle, eggId,eggCover);
         }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
-        // A null listener is ignored. A non-null one replaces this view as the badge's handler, so
-        // the lottery launch in onClick no longer runs.
+        // A null listener is ignored. This view stays the badge's handler so that it notices the
+        // tap; onClick passes the tap to a non-null listener instead of launching the lottery.
         if (clickListener != null && tvJifen != null) {
-            tvJifen.setOnClickListener(clickListener);
             this.clickListener = clickListener;
+            tvJifen.setOnClickListener(this);
+            updateEggHint();
         }
     }
 
     public void setEggCoveUrl(String eggCoveUrl) {
-        this.eggCoverUrl = eggCoveUrl;
+        if (!TextUtils.equals(this.eggCoverUrl, eggCoveUrl)) {
+            this.eggCoverUrl = eggCoveUrl;
+            eggOpened = false;
+            updateEggHint();
+        }
     }
 
     public void setEggTitle(String eggTitle) {
@@ -210,7 +265,11 @@
     }
 
     public void setmEggId(int mEggId) {
-        this.eggId = mEggId;
+        if (this.eggId != mEggId) {
+            this.eggId = mEggId;
+            eggOpened = false;
+            updateEggHint();
+        }
     }
 
 
@@ -241,6 +300,98 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateEggHint();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is shown or hidden while the window stays visible.
+        updateEggHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the view's time in the window.
+        windowVisible = false;
+        stopEggHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the same rule as onClick: a tap goes to the installed listener, or else needs a URL.
+     */
+    private boolean canOpenEgg() {
+        return clickListener != null || !TextUtils.isEmpty(eggCoverUrl);
+    }
+
+    private void markEggOpened() {
+        eggOpened = true;
+        updateEggHint();
+    }
+
+    /**
+     * Starts or stops the wobble to match the current state. Every change that may affect it ends
+     * up here.
+     */
+    private void updateEggHint() {
+        // The superclass constructor may report a visibility change before the badge exists.
+        if (tvJifen == null) {
+            return;
+        }
+        if (windowVisible && !eggOpened && canOpenEgg() && tvJifen.isShown()) {
+            startEggHint();
+        } else {
+            stopEggHint();
+        }
+    }
+
+    private void startEggHint() {
+        if (eggHintAnimator == null) {
+            eggHintAnimator = createEggHintAnimator();
+        }
+        // A running wobble is left alone, so repeated setter calls do not make it jump.
+        if (!eggHintAnimator.isStarted()) {
+            eggHintAnimator.start();
+        }
+    }
+
+    private void stopEggHint() {
+        if (eggHintAnimator != null) {
+            eggHintAnimator.cancel();
+            // cancel leaves the badge at whatever angle it had reached.
+            tvJifen.setRotation(0f);
+        }
+    }
+
+    private ObjectAnimator createEggHintAnimator() {
+        float swingEnd = (float) EGG_HINT_SWING_MS / EGG_HINT_PERIOD_MS;
+        // The turning points lie between an upright start, an upright end of the swing and an
+        // upright end of the cycle.
+        Keyframe[] frames = new Keyframe[EGG_HINT_SWINGS + 3];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i <= EGG_HINT_SWINGS; i++) {
+            float fraction = swingEnd * i / (EGG_HINT_SWINGS + 1);
+            float angle = i % 2 == 0 ? EGG_HINT_ANGLE : -EGG_HINT_ANGLE;
+            frames[i] = Keyframe.ofFloat(fraction, angle);
+        }
+        frames[EGG_HINT_SWINGS + 1] = Keyframe.ofFloat(swingEnd, 0f);
+        frames[EGG_HINT_SWINGS + 2] = Keyframe.ofFloat(1f, 0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvJifen,
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, frames));
+        animator.setDuration(EGG_HINT_PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The keyframe fractions are shares of the period only under linear timing.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+
     public enum Status {
         DEFAULT,
         SIGNED/*已签到*/,
